The SDK's location handling has two gaps. Once an app registers a location provider, any location passed to `setLocation` is ignored completely, even when the provider has nothing to offer, so requests go out with no location at all. Nothing also stops a location fixed hours ago from being reported as current.

Apps should be able to set a maximum age for reported locations. A location older than that limit should not be returned. When the provider has no usable location, the explicitly set one should be used instead.

Without a configured limit, locations of any age must still be accepted, as they are today.

Today `getLocation` is a two-way switch. If `mLocationProvider` is non-null, whatever the provider returns is handed back, null included. Otherwise the static `mLocation` set through `setLocation` is returned. The existing comment says this outright: the provider always takes precedence, and a location passed to `setLocation` is ignored while a provider is set. Neither branch looks at when the location was fixed. A `Location` that is days old is returned exactly like one from a second ago.

Both properties matter because the request layer reads `getLocation` when it builds its headers. The broadband and Wi-Fi testers feed it through `setLocation`. So an app that registers a provider and also calls the testers with a location gets nothing in the headers whenever the provider momentarily returns null. The location the tester just received sits unused in `mLocation`. An app that calls `setLocation` once at startup keeps reporting that position for the lifetime of the process. That attaches a stale place to every later speed test.

What I want is an optional freshness limit plus a fallback. The provider is still asked first. Its answer wins only if it is non-null and not older than the limit. If it fails either test, the location from `setLocation` is considered under the same age check. If both fail, the getter returns null.

The limit is opt-in. A static `mLocationMaxAgeMillis` defaults to zero, meaning no limit, so existing integrations see no filtering unless they ask for it. A new `setLocationMaxAge` sets it. A negative value is rejected with an `IllegalArgumentException`. A negative age limit has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. Zero stays the documented way to switch filtering off.

The one unconditional behaviour change is the fallback when a provider is registered but returns null. Today that gives null; afterwards it gives `mLocation`. I consider that the point of the task rather than a side effect: callers that only ever use `setLocation` get the same result as before. Callers whose provider always has a location still get the provider's location, so precedence is unchanged whenever the provider actually delivers.

Measuring age is the subtle part. `Location` carries two timestamps: the wall-clock `getTime()` and `getElapsedRealtimeNanos()`, which exists from API 17 on. Wall-clock time can jump when the user or the network changes the clock. Comparing against `System.currentTimeMillis()` can then make a fresh fix look old or one from the future look young. The elapsed-realtime value is monotonic since boot, so I prefer it. I compare it with `SystemClock.elapsedRealtimeNanos()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which needs a new import of `android.os.SystemClock`. `Build` is already imported. When that timestamp is zero or the platform is older, I fall back to `getTime()` against `System.currentTimeMillis()`. Either result is clamped at zero, so clock skew never produces a negative age.

Some locations carry neither timestamp. A `Location` built by hand with `new Location("x")` has both at zero. I make `getLocationAgeMillis` return -1 for those. I had to decide whether an unknown age counts as stale. I keep such locations. Dropping them would silently discard locations apps build themselves without a time, and a limit is meant to reject locations known to be old, not ones that merely lack a timestamp. The javadoc of `getLocation` states this so it is not a surprise.

I expose `getLocationAgeMillis` publicly because it is useful on its own, for example to show how old the reported position is. The check against the limit stays private in `isLocationFresh`. It returns true when the limit is zero or less, when the age is unknown, or when the age is at or below the limit. The comparison is inclusive, so a location exactly at the limit still counts as fresh.

The alternative the code itself suggests is to keep the strict precedence and merely filter each branch by age. That would fix staleness but leave the null-provider gap, which is half of the problem. Another option is to return whichever of the two locations is newer. That would quietly overturn the documented rule that the provider wins, and it would make the result depend on two timestamps that may come from different clocks. Keeping provider-first with a fallback is the smaller, more predictable rule.

Concretely: with the limit at 60000 ms, suppose the provider returns a fix whose elapsed-realtime timestamp is 300000 ms behind now, and `mLocation` holds a fix 10000 ms old. The present code returns the provider's five-minute-old location. The new code computes 300000 > 60000, rejects it, and returns `mLocation`, whose age of 10000 is within the limit. Second case: no limit is configured, the provider returns null, and `setLocation` was given a location. The present code returns null. The new code returns that location, because `isLocationFresh` returns true whenever the limit is zero.

Other places need to follow. The field comment has to say what zero means. The javadoc of `setLocationProvider` has to describe the precedence as conditional on the provider delivering a present, fresh location. The old comment in `getLocation` about `setLocation` being ignored becomes false and has to go. I fold its replacement into the method's javadoc. The getter's summary changes from "last updated location" to "most recent usable location", since it may now decline to return one.

Thread safety stays as it is. These statics were never synchronized, and the new `long` field is written rarely and read on request building. A torn read of a `long` on a 32-bit VM is theoretically possible, but it is no worse than the existing unsynchronized references. I leave concurrency out of scope instead of making only one field volatile.

Tests should pin down several things. With the limit at zero, a location of any age, including one with both timestamps unset, comes back from `getLocation`. A provider returning null falls back to `mLocation`. With a limit set, a provider fix older than the limit is skipped in favour of a fresh `mLocation`, and null is returned when both are too old. A location exactly at the limit is accepted. A fix dated slightly in the future reports age zero. `setLocationMaxAge(-1)` throws. `getLocationAgeMillis(null)` and a timestamp-less location both yield -1. Because these are statics, each test has to reset the provider, location and limit afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 
@@ -14,6 +15,9 @@
 public class BaseUtils {
     
     private static Location mLocation;
+
+    /** Maximum accepted age of a location in milliseconds; zero means no limit. */
+    private static long mLocationMaxAgeMillis = 0;
     
 	public static String getCCClientVersion()
 	{
@@ -29,15 +33,23 @@
 	}
 
     /**
-     * Getter for the last updated location or null if not present.
+     * Getter for the most recent usable location or null if none is present.
+     * <p>
+     * A registered provider is asked first. When it has no location, or its location is older
+     * than the configured maximum age, the location passed to setLocation is used instead,
+     * subject to the same age check. A location whose age cannot be determined is kept.
      * */
     public static Location getLocation() {
-        // A registered provider always takes precedence, so a location passed to setLocation is
-        // ignored while a provider is set.
         if (mLocationProvider != null) {
-            return mLocationProvider.getLocation();
-        }
-        return mLocation;
+            Location provided = mLocationProvider.getLocation();
+            if (provided != null && isLocationFresh(provided)) {
+                return provided;
+            }
+        }
+        if (mLocation != null && isLocationFresh(mLocation)) {
+            return mLocation;
+        }
+        return null;
     }
 
     /**
@@ -118,10 +130,24 @@
         mLocation = location;
     }
 
+    /**
+     * Set the maximum age a location may have to be returned by getLocation.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or zero to accept locations of any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mLocationMaxAgeMillis = maxAgeMillis;
+    }
+
     private static LocationProvider mLocationProvider;
 
     /**
-     * Set a custom location provider aimed to give the location due request.
+     * Set a custom location provider aimed to give the location due request. Its location takes
+     * precedence over the one passed to setLocation as long as it is present and not too old.
      * */
     public static void setLocationProvider(LocationProvider locationProvider) {
         mLocationProvider = locationProvider;
@@ -175,6 +201,43 @@
     }
 
     /**
+     * Returns the age of a location in milliseconds, or -1 if it carries no usable timestamp.
+     * <p>
+     * The elapsed-realtime timestamp is preferred because it is not affected by changes of the
+     * wall clock; the wall-clock time is used when the former is not set.
+     *
+     * @param location the location to inspect
+     */
+    public static long getLocationAgeMillis(Location location) {
+        if (location == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+                return Math.max(0L, ageNanos / 1000000L);
+            }
+        }
+        long fixMillis = location.getTime();
+        if (fixMillis > 0) {
+            return Math.max(0L, System.currentTimeMillis() - fixMillis);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a location is young enough to be returned, given the configured maximum age.
+     * */
+    private static boolean isLocationFresh(Location location) {
+        if (mLocationMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getLocationAgeMillis(location);
+        return age < 0 || age <= mLocationMaxAgeMillis;
+    }
+
+    /**
      * Interface that gives the location when need it.
      * */
     public interface LocationProvider {
